The support start screen greets a customer according to the UTM origin they arrived with, but only exact codes are understood. An origin such as "URA" or "ura " loses its channel phrase. Any code the screen does not know, such as "email", gets the regular description with an empty phrase, although that text is meant for a named channel. Please recognise the four known codes regardless of case and surrounding whitespace, and show the default description for every origin that is not one of them. The phrases, and the results for "other", "widget" and a missing origin, must stay the same.

The description under the greeting is built from two separate decisions about the same string. buildDescription compares the origin with "other", "null" and "widget" to choose between needHelp.descriptionDefault and needHelp.description. getChannelLabel compares it with "mcm", "ura", "mcr" and "wpp" to choose the phrase. Neither function knows the other's list, and nothing forces the two lists to agree.

They disagree for every origin that appears in neither list. Take "email": buildDescription falls into its else branch and picks needHelp.description, while getChannelLabel falls into its own else branch and returns an empty string. The formatter then receives an empty phrase together with the text meant for a named channel. I have not checked formatChannelMessage, but it probably places the phrase inside the description, so the customer would most likely read a sentence with a hole in it.

The second weakness is the exact comparison. A Kotlin when on a string uses equality, so "URA" and "ura " are not "ura". Both take the same path as "email" and lose the phrase "da nossa Central de Atendimento", although the origin clearly means that channel. UTM values are usually typed by hand into campaign links, so a difference in case or a stray space is an ordinary thing to expect.

The root cause is that the set of known channels is never written down as one thing. The code lists the origins without a channel and treats everything else as a channel, which is the wrong default for an open-ended value. I want the opposite: the known channels are listed, and whatever is not listed has no channel. With that rule, "other", "null" and "widget" need no mention in any condition, because they are simply not known channels.

I put the four channels into a private enum, OriginChannel, where each entry carries its code and its phrase. A lookup in its companion, fromOrigin, trims the origin and compares it with each code while ignoring case, and it returns null when nothing matches. Because the code and the phrase sit in the same entry, a future channel cannot be given a phrase and still be missed by the choice of description. The entries are named after their codes, so I do not have to invent a meaning for abbreviations such as "mcm".

A smaller fix would be to keep both when expressions and let buildDescription test whether getChannelLabel returned an empty string. That would repair "email", but it would make an empty phrase double as a signal for "unknown", and the case and whitespace handling would still need a place of its own. Adding more codes to the "other", "null", "widget" branch is worse, because each new campaign origin would need another entry there. A nullable lookup result says directly whether a channel was found.

For the comparison I use equals with ignoreCase = true instead of lowercasing the origin first. It does not depend on the device's locale, so I need neither a Locale argument nor an import. The trim call removes whitespace only at the ends. An origin such as "u ra" therefore remains unknown, which is right, since guessing at damaged codes would go beyond what is wanted.

With the present code, buildDescription("URA", needHelp) passes an empty string and needHelp.description to the formatter. With the lookup in place, fromOrigin finds the URA entry, and the formatter receives "da nossa Central de Atendimento" with needHelp.description, exactly as "ura" does today. For "email", the present arguments are an empty string and needHelp.description, and the new ones are an empty string and needHelp.descriptionDefault. For "widget", both versions pass an empty string and needHelp.descriptionDefault.

A missing origin deserves a careful look. showNeedHelpMessage puts the nullable origin into a string template, so null arrives in buildDescription as the text "null". I leave that call as it is, because "null" matches no entry and so leads to the default description, as it does now. Its comment does have to change, since it says that buildDescription handles "null" like "other" and "widget", and those literals no longer appear there. An empty or blank origin also becomes unknown and moves from the regular to the default description, which follows from the same rule.

buildDescription and getChannelLabel are both public, so I keep their names, parameters and String results. getChannelLabel still returns the same four phrases and an empty string for anything else; the only difference is that it now accepts the codes in any case and with spaces around them. The empty phrase gets a name, NO_CHANNEL_LABEL, because both functions need it. PortfolioServiceFactory constructs this presenter, and since the constructor does not change, that code keeps compiling and behaving as it does.

Two descriptions of the behaviour become false and have to be rewritten. The comment at the top of the file speaks of matching against fixed codes to choose between the descriptions, without saying what happens to an unknown origin. The comment inside buildDescription says that every value other than the three literals uses description, which is precisely the rule being replaced. I state the new rule at buildDescription and at the enum, since a maintainer adding a channel will look at one of those two.

Tests should pin the pair of arguments that reaches the formatter, because the fault lies in how the phrase and the description are combined. Each of the four codes should yield its own phrase with description, and "URA" and " wpp " should behave like their plain forms. "email", an empty string, "other", "widget" and "null" should all yield the empty phrase with descriptionDefault. I would also check "Widget", which today falls through to the regular description and from now on gets the default one. One more case through showNeedHelpMessage with parametersUtm set to null would guard the path from a missing origin to the default description.

@@ -3,8 +3,9 @@
  * clears the sign. hideCompletion hides the previous result, and only when a user credential
  * exists does it greet the customer by capitalized first name and then set up the contract
  * selector. The greeting's description depends on the UTM origin kept by the analytics service.
- * That origin is matched against fixed channel codes to pick a phrase and to choose between the
- * default and regular remote-config descriptions.
+ * That origin is looked up among the known channels, ignoring case and surrounding whitespace. A
+ * known channel gets its own phrase in the regular remote-config description, and any other origin
+ * gets the default description without a phrase.
  */
 package app.presenter
 
@@ -39,6 +40,32 @@
         private const val NEED_HELP_GA_SCREEN = "/suporte/solicitar-suporte/inicio/"
         private const val NEED_HELP_GA_CATEGORY = "minha-net-app:suporte:solicitar-suporte"
         private const val NEED_HELP_GA_LABEL = "vamos-la"
+
+        // Phrase used when the origin is not a known channel.
+        private const val NO_CHANNEL_LABEL = ""
+    }
+
+    /**
+     * The channels that the greeting can name. Each one holds the code that arrives as UTM origin
+     * and the phrase shown for it. A new channel only has to be added here to get both its phrase
+     * and the regular description.
+     */
+    private enum class OriginChannel(val code: String, val label: String) {
+        MCM("mcm", "do nosso canal do App Exemplo Celular"),
+        URA("ura", "da nossa Central de Atendimento"),
+        MCR("mcr", "de outro canal do App Exemplo Casa"),
+        WPP("wpp", "do nosso canal no Whatsapp");
+
+        companion object {
+            /**
+             * Finds the channel for a UTM origin, ignoring case and surrounding whitespace.
+             * Returns null when the origin is not a known channel.
+             */
+            fun fromOrigin(origin: String): OriginChannel? {
+                val originCode = origin.trim()
+                return values().firstOrNull { it.code.equals(originCode, ignoreCase = true) }
+            }
+        }
     }
 
     /**
@@ -87,32 +114,32 @@
 
         val needHelp = remoteConfigUseCase.getNeedHelpMessage()
         val message = needHelpSupportMessageMapper.formatTitle(customerName, needHelp)
-        // The string template turns a null origin into the literal text "null", which
-        // buildDescription handles like "other" and "widget".
+        // The string template turns a null origin into the literal text "null". That is not a known
+        // channel code, so buildDescription uses the default description for it.
         val channelLabel = buildDescription("${firebaseAnalyticsService.parametersUtm?.origin}", needHelp)
 
         view.showSignResult(message, channelLabel, needHelp.title_button, defaultNeedHelp)
     }
 
+    /**
+     * Builds the greeting's description for a UTM origin. The regular description is written for a
+     * named channel, so it is used only when the origin is a known one.
+     */
     fun buildDescription(channel: String, needHelp: NeedHelpSupportMessage): String {
-        // "other", "null" and "widget" use descriptionDefault, and every other value uses
-        // description. For example, "ura" gets the Central de Atendimento phrase with description,
-        // while "widget" gets an empty phrase with descriptionDefault.
-        return when (channel) {
-            "other", "null", "widget" -> needHelpSupportMessageMapper.formatChannelMessage(getChannelLabel(channel), needHelp.descriptionDefault)
-            else -> needHelpSupportMessageMapper.formatChannelMessage(getChannelLabel(channel), needHelp.description)
+        // For example, "ura" and "URA" get the Central de Atendimento phrase with description,
+        // while "widget" or an unlisted code gets an empty phrase with descriptionDefault.
+        val originChannel = OriginChannel.fromOrigin(channel)
+        return if (originChannel != null) {
+            needHelpSupportMessageMapper.formatChannelMessage(originChannel.label, needHelp.description)
+        } else {
+            needHelpSupportMessageMapper.formatChannelMessage(NO_CHANNEL_LABEL, needHelp.descriptionDefault)
         }
     }
 
     /**
-     * Any code outside the four listed ones, including "other", "null" and "widget", maps to an
-     * empty string.
+     * Returns the phrase of a known channel, matched by the same rule as in buildDescription. Any
+     * other origin, including "other", "null" and "widget", maps to an empty string.
      */
-    fun getChannelLabel(channelFrom: String) = when (channelFrom) {
-        "mcm" -> "do nosso canal do App Exemplo Celular"
-        "ura" -> "da nossa Central de Atendimento"
-        "mcr" -> "de outro canal do App Exemplo Casa"
-        "wpp" -> "do nosso canal no Whatsapp"
-        else -> ""
-    }
+    fun getChannelLabel(channelFrom: String): String =
+            OriginChannel.fromOrigin(channelFrom)?.label ?: NO_CHANNEL_LABEL
 }
